Applying a spellbook hit to a single target does far more work than the spell needs. The caster's held item and its tag are fetched again for every spell name that gets compared, so an item with no special spell costs the most of all. The chaos pull also creates needless temporary objects while ordering the entities it gathers. This runs for every hit, so a busy fight pays for it repeatedly. Please make a hit cheaper while keeping what each spell does exactly as it is now: stored values, effects, particles, slowdown, pull order and explosion.

The procedure runs once per hit and has one real decision to make: which value sits under the "special" key of the caster's held item. The present code never keeps that answer. Each condition spells out the full expression again: test whether sourceentity is a LivingEntity, call func_184614_ca, fall back to ItemStack.field_190927_a, call func_196082_o, read "special" with func_74779_i, and only then compare. The write of inhabit_damage goes through the same chain for "damage".

The cost grows because there are two chains of comparisons. The first tries melting, flashfreeze, inferno, chaos and nuke. The second starts over with melting, inferno and flashfreeze. An item whose special value is empty or unknown walks through both to the end, so the hit where nothing special happens is the most expensive in lookups.

Counting makes this concrete. With a held item that has "damage" set to "fire" and no "special" key, the present lines do one full lookup for the damage value, five for the first chain and three for the second, nine in all, and none of the eight comparisons succeeds. With special equal to "inferno" it is one for damage, three to reach the branch, one to copy the value onto the target and two in the second chain, seven in all.

What I want is one fetch of the held stack and one read of "special", both before the first comparison. For the "fire" item that means one func_184614_ca call, two func_196082_o calls (one for each key) and five plain string comparisons. The inferno item pays the same fixed price and stops after three comparisons. In both cases the target still gets the same inhabit_damage string, and the inferno target still gets "inferno" under special.

I keep the stack in a local, not the tag itself. Holding the tag would save one more func_196082_o call, but it would bring in another type and import for a very small gain. The string that gets compared up to five times is the one worth keeping, and an ItemStack local fits what the file already imports.

With the value in hand, the second chain has no reason to exist. It asks the same question as the first and only adds particles or the slowdown. I could leave it in place comparing the local, but it would still repeat up to three comparisons on every hit and would keep each spell split across two places. Folding its bodies into the matching branches gives each key one branch and leaves chaos, nuke and unknown values with nothing further to check.

That move has to preserve the order of actions inside each spell, and it does. For melting, the special value is stored first and the 40 particles follow at the target's live position. For inferno, the value is stored, then 20 particles of field_197595_F are sent, then 20 of field_197594_E. For flashfreeze, the two effects come first, then the snow particles at y + 1, then the func_213295_a call. Nothing that used to run between the two halves belongs to a different branch, since only one branch of the first chain can be taken.

The two inferno particle calls each have their own check that world is a ServerWorld. Once they sit together under one branch, a single check covers both, and the two calls keep their sequence and arguments. The flashfreeze slowdown condition needs care because it reads oddly: it applies to a non-living entity, or to a living one whose func_70668_bt is not CreatureAttribute.field_223224_c_. I carry that condition over unchanged, so a non-living target is still slowed and a living one with that attribute is still exempt.

The chaos branch has a second, smaller waste. It creates an anonymous Object only to reach a method that returns a comparator, and that comparator uses Comparator.comparing, so every comparison boxes two distances as Double. Comparator.comparingDouble does the same ordering on primitives. The coordinates are each assigned once, so a lambda can use x, y and z directly, without the wrapper passing them in as parameters.

I considered dropping the sort, since every gathered entity is sent to the same point. I am leaving it in because the order of the moves may matter for entities riding one another, and changing that order is not part of the goal. Boxed and primitive double comparison agree on every value, and the stream sort stays stable, so ties keep their order. Entities at squared distances 9.0, 1.0 and 4.0 are handled as 1.0, 4.0, 9.0 both before and after; only the temporary objects go away.

One difference deserves thought: reading once means that anything which alters the caster's hand midway no longer affects the later checks. A nuke might kill the caster and empty the hand, but the second chain has nothing for nuke, so the result is the same in that case. For the three spells that did have a second half, only the target's stored data, the effects and the particles come in between, and a hand change there would be very unusual. Acting on the item as it was when the hit began is also the more sensible rule.

A caster that is not a LivingEntity still falls back to ItemStack.field_190927_a, and func_196082_o is still called on whichever stack is chosen. If that call fills in a missing tag as a side effect, which it probably does, that still happens on every hit. The inhabit_damage write also remains ahead of all branching, so an old value is replaced even when the held item carries no damage key.

Two comments would become false. The description at the top says a second pass adds the particles and the slowdown, and the flashfreeze remark contrasts its coordinates with those of the second pass. Both have to describe the single-branch layout instead. The remark about the target's live position is still worth having and belongs beside the melting particles, and the notes on the creature attribute and on how much motion is kept go with the slowdown.

A test should pin behaviour per key, not count calls alone. For melting and inferno it should check the stored special value and the particles at the target's position; for flashfreeze, the particles at y + 1 and the slowdown for a non-living target as well as its absence for the exempt attribute. A chaos case with several entities at different distances should fix the order of the moves, and an item with no special key should change nothing on the target except inhabit_damage. If the caster can be stubbed, asserting that func_184614_ca is called exactly once would protect the gain itself.

@@ -1,10 +1,10 @@
 /*
  * Applies a spell to one hit entity instead of an area. It records the "damage" key from the
  * caster's held item on the target's persistent data under inhabit_damage, then acts on the item's
- * "special" key. melting and inferno copy that key onto the target, flashfreeze slows the target,
- * chaos pulls every entity within 6 blocks to the given point, and nuke explodes at that point. A
- * second pass on the same key adds particles and a movement slowdown. No damage is dealt here; the
- * damage type is only stored as a string.
+ * "special" key. melting and inferno copy that key onto the target and add particles, flashfreeze
+ * adds particles and slows the target, chaos pulls every entity within 6 blocks to the given point,
+ * and nuke explodes at that point. The held item is fetched once and each key has a single branch.
+ * No damage is dealt here; the damage type is only stored as a string.
  */
 package net.mcreator.wrd.procedures;
 
@@ -77,19 +77,24 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// The held item and its "special" key are read once, before anything changes; every
+		// branch below works from these values.
+		ItemStack helditem = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		String special = helditem.func_196082_o().func_74779_i("special");
 		// This runs on every call, so an earlier inhabit_damage value is always replaced, even
 		// when the held item has no damage key.
-		entity.getPersistentData().func_74778_a("inhabit_damage", ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca()
-				: ItemStack.field_190927_a).func_196082_o().func_74779_i("damage"));
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("melting")) {
+		entity.getPersistentData().func_74778_a("inhabit_damage", helditem.func_196082_o().func_74779_i("damage"));
+		if (special.equals("melting")) {
 			// melting and inferno store the same "special" value on the target, overwriting any
 			// older one.
-			entity.getPersistentData().func_74778_a("special",
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74779_i("special"));
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("flashfreeze")) {
+			entity.getPersistentData().func_74778_a("special", special);
+			// melting and inferno particles use the target's live position, which may differ from
+			// x, y, z.
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(MeltingParticleParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
+						(entity.func_226281_cx_()), (int) 40, 0.2, 0.6, 0.2, 0);
+			}
+		} else if (special.equals("flashfreeze")) {
 			// flashfreeze gives a living target two 40-tick effects at amplifier 12; a non-living
 			// target gets only the particles and the later slowdown.
 			if (entity instanceof LivingEntity) {
@@ -99,30 +104,35 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 40, 12, false, false));
 			}
 			// These particles use the passed coordinates one block up, not the target's own
-			// position as the second pass does.
+			// position as the melting and inferno branches do.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(SnowStarsParticle.particle, (x), (y + 1), (z), (int) 40, 0.2, 0.6, 0.2, 0);
 			}
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("inferno")) {
-			entity.getPersistentData().func_74778_a("special",
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-							.func_74779_i("special"));
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("chaos")) {
+			// As in the area spell, the slowdown is skipped only for a living target with this
+			// creature attribute. The vector keeps a quarter of horizontal motion and 5% of
+			// vertical motion.
+			if (!(entity instanceof LivingEntity)
+					|| !(((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_)) {
+				entity.func_213295_a((Blocks.field_150350_a.func_176223_P()), new Vector3d(0.25, 0.05000000074505806, 0.25));
+			}
+		} else if (special.equals("inferno")) {
+			entity.getPersistentData().func_74778_a("special", special);
+			// inferno spawns 20 particles of each of two types.
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
+						(entity.func_226281_cx_()), (int) 20, 0.2, 0.6, 0.2, 0);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
+						(entity.func_226281_cx_()), (int) 20, 0.2, 0.6, 0.2, 0);
+			}
+		} else if (special.equals("chaos")) {
 			{
 				// chaos gathers entities in a cube reaching 6 blocks each way from the point,
 				// nearest first. The target itself is included if it lies in the box.
 				List<Entity> _entfound = (List<Entity>) world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB((x - (6)), (y - (6)), (z - (6)), (x + (6)), (y + (6)), (z + (6))), null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((_entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList());
+						.stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.func_70092_e(x, y, z)))
+						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					Entity _ent = entityiterator;
 					// Every gathered entity is moved to the same point, so several end up stacked
@@ -136,42 +146,12 @@
 					}
 				}
 			}
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("nuke")) {
+		} else if (special.equals("nuke")) {
 			// nuke makes one strength-4 explosion, server side only, at the point cast to int; the
 			// cast truncates toward zero, so 10.9 becomes 10. Mode.NONE leaves blocks intact.
 			if (world instanceof World && !((World) world).field_72995_K) {
 				((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) 4, Explosion.Mode.NONE);
 			}
 		}
-		// In this separate pass, melting and inferno particles use the target's live position,
-		// which may differ from x, y, z.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("melting")) {
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(MeltingParticleParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 40, 0.2, 0.6, 0.2, 0);
-			}
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("inferno")) {
-			// inferno spawns 20 particles of each of two types.
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 20, 0.2, 0.6, 0.2, 0);
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-						(entity.func_226281_cx_()), (int) 20, 0.2, 0.6, 0.2, 0);
-			}
-		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74779_i("special").equals("flashfreeze")) {
-			// As in the area spell, the slowdown is skipped only for a living target with this
-			// creature attribute. The vector keeps a quarter of horizontal motion and 5% of
-			// vertical motion.
-			if (!(entity instanceof LivingEntity)
-					|| !(((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223224_c_)) {
-				entity.func_213295_a((Blocks.field_150350_a.func_176223_P()), new Vector3d(0.25, 0.05000000074505806, 0.25));
-			}
-		}
 	}
 }
